The AI scoring for Electro Shot does not know which turn of the move it is looking at. When the user has already charged and is about to attack, the score still includes the cost of a charge and the value of a special attack boost, though neither will happen again in that use. Please make the scoring reflect only what is still to come. The rain rule and the boost are also spelled out separately for the battle and for the AI, so they can drift apart; each should be stated once. Battle behaviour and scoring before the charge must stay the same.

Electro Shot has two sides in this class: what it does in battle, and what the AI thinks it will do. The battle side distinguishes its turns. The message and the boost sit behind a check that the turn count is 1, which holds only on the first call of a use; on the second call the count is 0 and both are skipped. The scoring side makes no such distinction. It looks at the weather, perhaps adds the inherited weighting, and then always weighs a one-stage special attack boost.

That makes the score wrong for a user that is already charged. Take clear weather and a user whose first call has returned charging. Its next call only attacks. Under the present lines weightEffect still goes through super.weightEffect, because the weather is not Rainy, and then through the StatsEffect for SPECIAL_ATTACK with 1 stage. The choice is thus judged as if a charge and a boost lay ahead, when both are behind it. With the new lines, doesPersist is true for that user and the method returns before either weighting, so this effect adds nothing to the choice.

Before the charge, nothing should move. For a user that is not persisting, clear weather still gives the inherited weighting followed by the boost, and rain still gives the boost alone. The order of those two calls stays too, since I do not know whether the weightings are purely additive. The early return is the only difference in scoring, and it depends on the state that marks a use as under way. I prefer doesPersist to the turn count here, because a count left over from an earlier use would be harder to interpret, whereas the persisting flag answers exactly the question of whether a charge has begun.

I have also considered replacing the rain test in the scoring with skipsCharge, which would seem to cover the held item as well. I am leaving that alone. The parent's version probably consults the held item, and affectMultiturnMove may well use the item up when it returns true. Scoring a move must not spend anything, so bringing the item into the AI's view needs a check of that code first. The scoring therefore keeps its present blind spot for such items, which is a separate matter from the wrong turn.

The second weakness is repetition. The test for Rainy is written out in applyEffectDuring, in skipsCharge and in weightEffect, and the boost is given as 1 and SPECIAL_ATTACK once for the battle and once for the AI. Those have to agree for the score to mean anything. I put the rain test in rainSkipsCharge and the boost in BOOSTED_STAT and BOOST_STAGES, so a change to either reaches both sides. The announcement and the boost move together into chargeUp, which gives the charging step a name of its own.

That regrouping must not alter the battle. chargeUp sends the same pixelmon.effect.electroshot message and then raises the stat, both before the weather and item are consulted, as today. The rain test stays on the left of the condition, so in rain affectMultiturnMove is still not called. That matters if the item is consumable: the user should not lose it when rain already does the job. skipsCharge likewise still asks about rain first and falls back to the parent only without it. The helpers are private, so the class offers callers nothing new.

One thing still has to be checked: how often the AI scores a user that is in the middle of the move. The battle probably forces the second turn in most cases, so the visible effect may be small, but the score should be right whenever it is asked for. The header comment says the boost is always weighted, which stops being true, so it has to describe the charged case as well.

A test should pin the scoring in three situations: not persisting in clear weather, where the inherited weighting and the boost both count; not persisting in rain, where only the boost does; and persisting, where the choice comes out untouched in either weather. On the battle side, a use in clear weather without a helpful item should announce and boost once over its two calls, and a use in rain should boost once and leave the held item unconsulted.

@@ -4,7 +4,9 @@
  * and raises the user's special attack one stage. In rain, or when the held item's
  * affectMultiturnMove returns true, the same call goes on to attack at once; otherwise it returns
  * charging and the next call attacks. For AI scoring, the inherited weighting is added only
- * outside rain, and the stat boost is always weighted.
+ * outside rain and the stat boost in any weather, but both only while the charge is still ahead:
+ * once the move is persisting, neither is added. The battle and the scoring share one rain check
+ * and one definition of the boost.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.multiTurn;
 
@@ -23,6 +25,10 @@
  */
 public class ElectroShot extends MultiTurnCharge {
 
+    // The boost given while charging, used both in battle and for AI scoring.
+    private static final BattleStatsType BOOSTED_STAT = BattleStatsType.SPECIAL_ATTACK;
+    private static final int BOOST_STAGES = 1;
+
     @Override
     public AttackResult applyEffectDuring(PixelmonWrapper user, PixelmonWrapper target) {
         // Only the first call of a use sets up the state; on the second call the move still
@@ -35,10 +41,9 @@
         // The count is 1 only on the first call (2, then decrement); on the second call it is 0,
         // so the message and boost are not repeated.
         if (this.getTurnCount(user) == 1) {
-            user.bc.sendToAll("pixelmon.effect.electroshot", user.getNickname());
-            user.getBattleStats().modifyStat(1, BattleStatsType.SPECIAL_ATTACK);
-            // Rain or a usable held item skips the charging turn
-            if (!(user.bc.globalStatusController.getWeather() instanceof Rainy) && !user.getUsableHeldItem().affectMultiturnMove(user)) {
+            this.chargeUp(user);
+            // Rain or a usable held item skips the charging turn; the item is only asked outside rain
+            if (!this.rainSkipsCharge(user) && !user.getUsableHeldItem().affectMultiturnMove(user)) {
                 return AttackResult.charging;
             }
         }
@@ -50,19 +55,39 @@
     @Override
     protected boolean skipsCharge(PixelmonWrapper user) {
         // Rain skips the charge on top of any condition the parent checks.
-        return user.bc.globalStatusController.getWeather() instanceof Rainy || super.skipsCharge(user);
+        return this.rainSkipsCharge(user) || super.skipsCharge(user);
+    }
+
+    /**
+     * Announces the charge and gives the boost that comes with it
+     */
+    private void chargeUp(PixelmonWrapper user) {
+        user.bc.sendToAll("pixelmon.effect.electroshot", user.getNickname());
+        user.getBattleStats().modifyStat(BOOST_STAGES, BOOSTED_STAT);
+    }
+
+    /**
+     * Whether the current weather lets the move attack on the turn it is used
+     */
+    private boolean rainSkipsCharge(PixelmonWrapper user) {
+        return user.bc.globalStatusController.getWeather() instanceof Rainy;
     }
 
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices,
         List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices)
     {
+        // Once the move persists, the charge is over and the boost already given, so only the
+        // attack itself is left and there is nothing to weigh here.
+        if (this.doesPersist(pw)) {
+            return;
+        }
         // The inherited weighting is applied only outside rain, where the move has to charge
         // first.
-        if (!(pw.bc.globalStatusController.getWeather() instanceof Rainy)) {
+        if (!this.rainSkipsCharge(pw)) {
             super.weightEffect(pw, userChoice, userChoices, bestUserChoices, opponentChoices, bestOpponentChoices);
         }
-        StatsEffect statsEffect = new StatsEffect(BattleStatsType.SPECIAL_ATTACK, 1, true);
+        StatsEffect statsEffect = new StatsEffect(BOOSTED_STAT, BOOST_STAGES, true);
         statsEffect.weightEffect(pw, userChoice, userChoices, bestUserChoices, opponentChoices, bestOpponentChoices);
     }
 
